While a message box is being paged through, unread messages that are skipped get recorded twice: once in a per-box skip counter and once by shrinking the box's total. The end of the box is decided from one record and the next page from the other, so the two must be kept in step by hand. Please keep a single record of how far a box has been read and use it for both decisions. A box's total should stay its own message count throughout, including where it is logged. The pages requested and indexes collected must not change.

Each unread message in a page response has two effects today. The callback in makeResponseCallback decrements newTotoalCount and also increments mSkippedCounts[type]. The first value goes back into downloadBoxMessage as totalCount, where list.size() >= totalCount ends the box. The second feeds setPageIndex, which works from list.size() + mSkippedCounts[type]. Both record the same fact, that a message has been seen and will not be deleted, yet one drives the stop condition and the other the page number.

Nothing is miscounted at present, because the two statements sit next to each other in the same else branch. The weakness is that they have to stay together. If someone adds another reason to skip a message and updates only the counter, the box keeps asking for pages after it has been read to the end. If only the total is updated, the page index can lag and a page may be fetched again. The parameter is also misleading: totalCount means the size of the box on the first call and something smaller after the first unread message.

The stop condition can be rewritten without changing its meaning. The shrunken total is the original total minus the messages skipped, so comparing list.size() with it is the same as comparing list.size() plus the skipped count with the original total. That sum is already the numerator of the page index. I therefore put it in one small method, getHandledCount, and use it in both places. The callback then only increments mSkippedCounts[type] and passes totalCount on as it received it.

The opposite direction would be to drop the per-box counter and keep the shrinking total. That does not work with the values at hand: the page index needs the number skipped, and a reduced total does not reveal it unless the original total travels along as one more argument through downloadBoxMessage, the request builder and the callback. Keeping the counter needs no signature to change and leaves the total with a single meaning.

Take a box of 25 messages whose first page returns 20, 3 of them unread. Under the present lines the list holds 17, the total becomes 22, 17 >= 22 is false, and the page index is (17 + 3) / 20 + 1 = 2. If the second page brings 5 read messages, the list reaches 22 and 22 >= 22 ends the box. Under the new lines the handled count after page one is 20, 20 >= 25 is false, and the page index is 20 / 20 + 1 = 2. After page two the handled count is 25 and 25 >= 25 ends the box with the same 22 indexes.

The edge cases agree as well. A box of 20 messages that are all unread leaves the list empty: today 0 >= 0 ends it, afterwards 20 >= 20 does. A null entry in a response is passed over before either branch, so it is neither collected nor counted as skipped, and that stays so. The stop condition now depends on the counter starting at zero for each run; the page index already relies on that, so the reset is probably done where a box starts loading, and it is worth confirming.

One difference can be noticed, and only in the logs. The log call at the top of downloadBoxMessage probably prints totalCount, and from the second page on it will show the box's own count where it used to show the reduced one. The activity that drives this class only prepares the lists, sets the inbox indexes, starts the deletion and cancels it, so nothing it calls changes. The comments that describe a shrinking total have to be rewritten along with the code, including the worked example. The bare Integer.valueOf(messageList.size()) statement ahead of the loop discards its result, so it goes too.

A test should feed paged responses with a mix of read and unread messages and pin down the sequence of requested page indexes, the collected indexes, and that the box reports exactly once. The 25-message example and the all-unread box are the two I would write first, since they cover a skip that spans pages and a box that ends with nothing collected.

@@ -232,9 +232,17 @@
     }
 
     /**
+     * Number of messages of one box read so far, whether collected for deletion or skipped as
+     * unread. It decides both when the box ends and which page is requested next.
+     */
+    private int getHandledCount(@LocalMessageType int type, @NonNull ArrayList<Integer> list) {
+        return list.size() + mSkippedCounts[type];
+    }
+
+    /**
      * Fetches pages one at a time: each response adds indexes to list and calls this method again
-     * with the count still to reach. The box ends when the list reaches that count, the run is
-     * canceled, or a response ends it early.
+     * with the same totalCount, the message count of the box. The box ends when that many messages
+     * are handled, the run is canceled, or a response ends it early.
      */
     private void downloadBoxMessage(@LocalMessageType int type, @NonNull ArrayList<Integer> list, int totalCount) {
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("downloadBoxMessage-----type:",
@@ -244,9 +252,9 @@
             handleBoxMessagePrepared(null);
             return;
         }
-        // totalCount shrinks by one for every unread message skipped, so the box ends once every
-        // message that can be deleted has been collected.
-        if (list.size() >= totalCount) {
+        // Skipped unread messages count as handled too, so the box ends once every message that
+        // can be deleted has been collected.
+        if (getHandledCount(type, list) >= totalCount) {
             // has already download message
             handleBoxMessagePrepared(list);
             return;
@@ -275,8 +283,8 @@
 
     /**
      * Example for one box with totalCount 25: page 1 returns 20 messages with 3 unread, so list
-     * holds 17, 3 are skipped and the new total is 22. Page (17 + 3) / 20 + 1 = 2 is requested
-     * next, returns 5 more, and list reaches 22, which ends the box.
+     * holds 17, 3 are skipped and 20 are handled. Page 20 / 20 + 1 = 2 is requested next and
+     * returns 5 more read messages, so list holds 22 and 25 are handled, which ends the box.
      */
     private ResponseCallback3 makeResponseCallback(
             final @LocalMessageType int type, @NonNull final ArrayList<Integer> list, final int totalCount) {
@@ -304,11 +312,7 @@
                     return;
                 }
 
-                Integer.valueOf(messageList.size());
-                // Starts from the count passed in for this page, so skips from earlier pages are
-                // already subtracted.
-                int newTotoalCount = totalCount;
-                // Null entries are neither collected nor subtracted from the count.
+                // Null entries are neither collected nor counted as skipped.
                 for (SmsListResponseEntityModel.Message message : messageList) {
                     if (message == null) {
                         continue;
@@ -317,11 +321,10 @@
                         list.add(message.getIndex());
                     } else {
                         // status is unread, do not delete
-                        newTotoalCount--;
                         mSkippedCounts[type]++;
                     }
                 }
-                downloadBoxMessage(type, list, newTotoalCount);
+                downloadBoxMessage(type, list, totalCount);
             }
         };
     }
@@ -334,7 +337,7 @@
         SmsListRequestEntityModel model = new SmsListRequestEntityModel();
         model.setBoxType(type);
         // One-based page index: 40 collected or skipped messages request page 40 / 20 + 1 = 3.
-        model.setPageIndex((list.size() + mSkippedCounts[type]) / PAGE_SMS_NUM + 1);
+        model.setPageIndex(getHandledCount(type, list) / PAGE_SMS_NUM + 1);
         model.setReadCount(PAGE_SMS_NUM);
         model.setSortType(DATE_SORT_TYPE);
         model.setAscending(SMS_ASCEND_TYPE);
